The QR images in the contact rows appear only as small thumbnails, which are awkward to scan with a second phone. Tapping the thumbnail should show the code at a comfortable size, easily dismissed. Tapping elsewhere on the row must keep its current action.

QrContactRow draws its QR image at 76.dp and offers no larger view. The row is a single button, so a tap on the image does the same as a tap on the title: it runs onClick. That suits someone acting on this phone, but a person who wants to scan the code from another device only has the thumbnail. A denser code is probably hard to read at that size.

I want the thumbnail to be its own button that opens a Dialog with the same drawable. Simply making the thumbnail bigger would squeeze the title and label in every row, and a long press would be hard to discover. The open flag can live inside QrContactRow, because no caller needs to know about it and the signature can stay as it is. rememberSaveable fits here, since the enlarged code then survives a rotation.

The enlarged image gets a 280.dp white square with 20.dp of padding, which leaves 240.dp for the code and a light margin around it. A fixed size is safer than filling the width: a small drawable is still scaled up by ContentScale.Fit, and a low landscape window can still shrink the square. Tapping the enlarged image closes it, and so does onDismissRequest, which covers the back action and taps outside.

The visible difference is that a tap on the thumbnail sets enlarged to true and no longer runs onClick, while a tap on the title still runs onClick. Screen readers also get the thumbnail as a separate button with its existing description, so the KDoc sentence calling the whole row one button has to change. A UI test should pin down that tapping the image opens the large view without invoking onClick, that tapping the title invokes onClick once and opens nothing, and that tapping the large image closes it.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -452,10 +453,11 @@
 
 /**
  * A row inside the surrounding group: the title with its action label below, and the QR image at
- * the end. The whole row is one button.
+ * the end. The row is one button; the QR image is a second one that opens an enlarged view.
  */
 @Composable
 private fun QrContactRow(title: String, image: Int, label: String, onClick: () -> Unit) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -472,7 +474,24 @@
         Image(
             painterResource(image),
             contentDescription = "${title}二维码",
-            modifier = Modifier.size(76.dp).clip(RoundedCornerShape(6.dp)),
+            modifier = Modifier
+                .size(76.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClickLabel = "放大", role = Role.Button) { enlarged = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+    // The white padding keeps a light margin around the code, which scanners need.
+    if (enlarged) Dialog(onDismissRequest = { enlarged = false }) {
+        Image(
+            painterResource(image),
+            contentDescription = "${title}二维码",
+            modifier = Modifier
+                .size(280.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", role = Role.Button) { enlarged = false }
+                .padding(20.dp),
             contentScale = ContentScale.Fit
         )
     }
